The hot-recommendation grid adapter is hard to read and easy to get wrong. Its item rendering fetches the same entry from the list over and over: for the image, the title, the content and again inside the click handler for tracking and navigation. The limit of six items is a bare number written twice in an if/else. The click-tracking builder and the content show/hide logic are inlined into an already long method. Please tidy this up so each piece of logic lives in one place, with no change to what is displayed, tracked or opened.

Today the constructor copies at most six entries from the list it is given. It does this with an if/else: when the list is larger than 6 it adds `items.subList(0,6)`, otherwise it adds the whole list. The number 6 appears twice in those lines and once more in the class comment. If someone changes the limit in one place only, the adapter quietly disagrees with itself. A single named constant and one `subList` call bounded by `Math.min` express the same rule in one line.

The bigger awkwardness is in `getView`. The same `items.get(position)` call is written out again and again. The click handler uses it three times for the button name and once for navigation. The binding code uses it once for the image, once for the title and twice for the content. The repetition makes the method long. It also hides the fact that every line works on one and the same entry.

I want to look that entry up once, into a local `final CrumbInfoModel.Info info`, and use it everywhere below. The anonymous `OnClickListener` captures both `info` and `position`. Older language levels need captured locals to be final, so I also mark the `position` parameter as `final`. That changes nothing for anyone who overrides or calls `getView`.

I considered whether the captured entry could differ from what the old code fetched at click time. The old handler called `items.get(position)` when the click happened, not when the row was bound. But `items` is private and is filled only in the constructor, and nothing in the class adds to it or removes from it afterwards. So the entry read at bind time is the same object the old code would read at click time.

A recycled `convertView` also gets a fresh listener on every bind, just as it does now. The captured `info` therefore always matches the row's current position.

Next, I pull the tracking builder out of `onClick` into a private `sendClickPoint(int position, CrumbInfoModel.Info info)`. The builder chain moves over unchanged. It keeps the same event name, the same current page, the same module-name expression on `channelCode`, a button index of `position+1` as a string, and the title-else-content button name. The only difference is that it reads from `info` instead of indexing the list again.

I deliberately keep the odd `"TOPHOTEL".equals(channelCode)?"":""` as it stands. Both branches give the empty string, so I could collapse it. But it looks like a hook for a module name that is yet to be filled in. Removing it belongs in a separate decision about what the tracking data should say, not in a structural cleanup. After the extraction, `onClick` holds just two statements: send the point, then navigate.

The content field logic also becomes a small private `bindContent(TextView, String)`. If the string is not empty, the view is made visible and given the text; otherwise it is set to `GONE`. Passing in the content string rather than the entry keeps the helper focused on that one field. The `!StringUtils.isEmpty(...)` test stays exactly as it is, so the visibility rules do not shift.

I also weighed a different approach that the code itself suggests: moving more of the binding into the `HotRecommendHolder` class. That would mix a view holder with tracking and navigation concerns. It would also mean having the inner class, which as a non-static inner class can already reach `channelCode` and `context`, use them directly, which only moves the problem around. Private methods on the adapter keep the holder as a plain bag of views, which is how it is used today.

Two example inputs show the constructor behaves the same. With a list of nine entries, the old code takes the first branch and copies entries 0 to 5. The new code computes `Math.min(9, 6)` = 6 and copies `subList(0, 6)`, which is the same six entries. With a list of four entries, the old code copies all four through the else branch. The new code computes `Math.min(4, 6)` = 4 and copies `subList(0, 4)`, which is again all four. An empty list gives `subList(0, 0)` and an empty adapter, as before. A null list would throw on `items.size()` in both versions, and I leave that as it is. The caller that builds this adapter for the view pager passes a column count of 3 and a channel name, and nothing it relies on changes: the constructor signature, `getCount`, `getItem` and `getItemId` are untouched.

For a click on the row at position 2, where the entry has an empty title and the content "Spa", both versions send an event with button index "3" and button name "Spa". Both then open the entry with the "from_nearby" source. On binding, both set the title view to the empty title, make the content view visible and show "Spa".

A test should pin down three things. First, that `getCount` caps at six for longer lists and equals the size for shorter ones. Second, that a click reports `position+1` and the title-or-content name. Third, that the content view toggles between `VISIBLE` and `GONE` based on whether the content is empty.

@@ -24,6 +24,9 @@
  * 热门推荐Adapter，最多显示6项
  */
 public class HolidayHotRecommendAdapter extends BaseAdapter {
+    /** 热门推荐最多显示的项数 */
+    private static final int MAX_ITEM_COUNT = 6;
+
     private Context context;
     private List<CrumbInfoModel.Info> items  = new ArrayList<CrumbInfoModel.Info>();
     private int columnCount;
@@ -34,10 +37,7 @@
         this.context = context;
         this.columnCount = columnCount;
         this.channelCode = channelCode;
-        if (items.size()>6)
-            this.items.addAll(items.subList(0,6));
-        else
-            this.items.addAll(items);
+        this.items.addAll(items.subList(0, Math.min(items.size(), MAX_ITEM_COUNT)));
         this.sourceTag = sourceTag;
 
     }
@@ -58,7 +58,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         HotRecommendHolder holder = null;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.holiday_hot_recommend_gridview, null);
@@ -70,26 +70,35 @@
         }else{
             holder = (HotRecommendHolder) convertView.getTag();
         }
+        final CrumbInfoModel.Info info = items.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    PointEvent pointEvent = new PointEvent.PointEventBuilder().setEventName(RouteCollecter.Event.ModuleClick.getName())
-                            .setCurrentPage(RouteCollecter.PageName.HotelSceneChannelPage.getName())
-                            .setModuleName("TOPHOTEL".equals(channelCode)?"":"").setButtonIndex((position+1)+"")
-                            .setButtonName(StringUtils.isNotEmpty(items.get(position).getTitle())?items.get(position).getTitle():items.get(position).getContent()).build();
-                pointEvent.send();
-                HybridNavigator.startActivityWithInfo(context,items.get(position),null, "from_nearby");
+                sendClickPoint(position, info);
+                HybridNavigator.startActivityWithInfo(context,info,null, "from_nearby");
             }
         });
-        ImageLoader.display(ImageUrlHelper.buildUrl(items.get(position).getLarge_image()),holder.imageView, R.drawable.comm_coverdefault_170);
-        holder.titleView.setText(items.get(position).getTitle());
-        if (!StringUtils.isEmpty(items.get(position).getContent())) {
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(items.get(position).getContent());
+        ImageLoader.display(ImageUrlHelper.buildUrl(info.getLarge_image()),holder.imageView, R.drawable.comm_coverdefault_170);
+        holder.titleView.setText(info.getTitle());
+        bindContent(holder.contentView, info.getContent());
+        return convertView;
+    }
+
+    private void sendClickPoint(int position, CrumbInfoModel.Info info) {
+        PointEvent pointEvent = new PointEvent.PointEventBuilder().setEventName(RouteCollecter.Event.ModuleClick.getName())
+                .setCurrentPage(RouteCollecter.PageName.HotelSceneChannelPage.getName())
+                .setModuleName("TOPHOTEL".equals(channelCode)?"":"").setButtonIndex((position+1)+"")
+                .setButtonName(StringUtils.isNotEmpty(info.getTitle())?info.getTitle():info.getContent()).build();
+        pointEvent.send();
+    }
+
+    private void bindContent(TextView contentView, String content) {
+        if (!StringUtils.isEmpty(content)) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
         } else {
-            holder.contentView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     private class HotRecommendHolder{
